When the earth wolf hops to the side or tosses its head while turned, its body goes level and loses the lean those poses have when they face straight ahead. The turned versions should keep the pose's own tilt, so that they read as the same movement facing another way.

The sideways hop clip takes HOP and lays a new triple for whole over it, (0, -20, 0) at tick 5 and (0, 20, 0) at tick 24. HOP itself sets whole to (-6, 0, 0). An override replaces all three values of a bone, not just the axis the author cares about, so the zero pitch written next to the yaw wipes out the -6. The toss at tick 32 is written the same way, with (0, 20, 0) over TOSS_UP, so any pitch or roll that pose carries on whole is lost too. It probably leans back, given that it is a toss.

The smallest fix would be to type -6 into the two hop overrides and the matching number into the toss. That works until someone retunes HOP or TOSS_UP and the copies go stale. Making the merge work per axis is worse: a triple cannot tell an intended zero from an unset value, and other derived poses probably rely on full replacement. I prefer a small helper that reads the base pose's whole rotation, adds the yaw and passes pitch and roll through.

With that, the hop at tick 5 goes from (0, -20, 0) to (-6, -20, 0), and the one at tick 24 from (0, 20, 0) to (-6, 20, 0). The position offset of (0, 2, 0) and the folded legs come from HOP as before, and the key ticks do not move. Clips are fetched by action id through a method reference, and that lookup is unaffected; only the motion shown differs.

A base without a whole rotation should count as zero, which means reading ZERO. As a static array it has to be initialized before such a call, so I note that on the helper. A test should pin the turned HOP at (-6, -20, 0), check that HOP still holds (-6, 0, 0) afterwards, and check that a turned TOSS_UP keeps its own pitch and roll.

@@ -148,6 +148,17 @@
     static final Pose HOP = pose().p("whole", 0, 2, 0).r("whole", -6, 0, 0)
             .both("arm", -30, 0, 0).both("forearm", 40, 0, 0)
             .both("thigh", -30, 0, 0).both("shin", 30, 0, 0);
+
+    /**
+     * Copy of {@code base} with the whole body yawed by {@code amt}, keeping its pitch and roll.
+     * A base without a whole rotation reads ZERO, so such a call must come after that field.
+     */
+    static Pose turned(Pose base, float amt) {
+        // with replaces all three values of a bone, so pitch and roll have to be handed on here;
+        // a plain (0, amt, 0) would level the body.
+        float[] w = base.rot.getOrDefault("whole", ZERO);
+        return base.with(pose().r("whole", w[0], w[1] + amt, w[2]));
+    }
 
     // -- swipe building blocks --
     static final Pose L_SWIPE_WIND;   // left paw wound up
@@ -562,8 +573,8 @@
         CLIPS[11] = clip(22, false, 0, CHARGE_A, 3, TOSS_UP,
                 8, TOSS_UP.with(pose().r("jaw", 14, 0, 0)), 16, CROUCH, 22, STAND);
         // hop aside, leap with a right swipe, hop back
-        CLIPS[12] = clip(34, false, 0, STAND, 2, CROUCH, 5, HOP.with(pose().r("whole", 0, -20, 0)), 8, CROUCH,
-                12, LEAP_R_UP, 17, LEAP_R_SWIPE, 19, LANDED, 24, HOP.with(pose().r("whole", 0, 20, 0)),
+        CLIPS[12] = clip(34, false, 0, STAND, 2, CROUCH, 5, turned(HOP, -20), 8, CROUCH,
+                12, LEAP_R_UP, 17, LEAP_R_SWIPE, 19, LANDED, 24, turned(HOP, 20),
                 30, LANDED, 34, STAND);
         // gallop
         CLIPS[13] = clip(24, false, 0, GALLOP_A, 4, GALLOP_B, 8, GALLOP_A,
@@ -597,7 +608,7 @@
                 EarthWolfEntity.MAULS[0] + 4, MAUL_SHUT_L,
                 EarthWolfEntity.MAULS[1] - 3, MAUL_OPEN, EarthWolfEntity.MAULS[1], MAUL_SHUT_L,
                 EarthWolfEntity.MAULS[1] + 4, MAUL_SHUT_R,
-                32, TOSS_UP.with(pose().r("whole", 0, 20, 0)),
+                32, turned(TOSS_UP, 20),
                 38, STAND);
         // look left and right
         CLIPS[20] = clip(26, false, 0, LANDED, 6, CROUCH, 11, LOOK_L, 17, LOOK_R, 26, STAND);
